The share screen handles a content request badly once anything departs from the simple path. If the fetch fails or the reply is empty, the progress dialog just closes and the user is told nothing. If a second request starts while one is pending, the first to finish can cancel the second, and the first can no longer be cancelled. Leaving the screen does not stop a pending request either. We want one live request at a time, with the newest winning. Cancelled or replaced requests should share nothing, leaving the screen should end the request, and every failed fetch or unusable reply should show the existing share-failed message.

The screen keeps one field, getShareContentTask, and one progress dialog. Each call from the ShareView overwrites the field with a fresh BaseTask, and nothing looks at what the field held before. So the design assumes that requests never overlap, yet no line enforces it. Most of what goes wrong here follows from that gap. The rest comes from endings that say nothing to the user.

The worst of it is how the dialog and the cancel listener work together. Both success and fail close the dialog with progressDialog.cancel(), and the listener on that dialog calls cancelAllTask, which cancels whatever the field holds. For a single request this means a finished task is told to cancel itself, which is odd but probably harmless. With two requests the field holds the other one, and that is where it hurts.

Take request A, followed by request B before A has finished. Under the present lines the field points to B. When A succeeds, it cancels the dialog, the listener runs, and cancelTask lands on B, the request the user made last. A then goes on to share its own reply. If the user cancels the dialog instead, only B is cancelled, and A may still come back and share something the user has just declined.

Under the new lines, starting B first runs cancelAllTask, which clears the field, closes A's dialog and cancels A. B then takes the field. If A still reports success or failure, it finds that the field holds another task and returns without touching the dialog, sharing or showing a message. B runs to its own end, and a cancel by the user reaches B, the only live request.

I let the newer request win over the older one. Ignoring a new request while one is pending would be shorter, but the ShareView asks for content when it needs it, so the latest call is most likely the one that matches what the user has just picked. Dropping that call could leave the user waiting on an earlier choice. Keeping a list of all tasks would make cancelling complete, but several replies could still each open a share.

The identity check against the field is what makes this dependable. I do not want to rely on cancelTask to keep callbacks from arriving, because how BaseTask treats a task whose work is already under way still has to be checked. Clearing the field before cancelTask is called covers either answer. A callback fired during the cancel, or long after it, finds its task no longer pending, so a deliberate cancel never produces a failure message.

The dialog listener needs the same care. On Android a dialog's cancel callback is posted as a message, so it can arrive a little after cancel() returns, possibly once a newer request has begun. A shared listener that cancels the current task would then hit the wrong one. I therefore set the listener each time the dialog opens, bound to the task that opened it, and have it act only while that task is still pending. Closing the dialog from code then has no side effect.

prepareTask gets a check as well. The dialog opens when a task is prepared, and a task can be replaced or cancelled while it still waits in the executor's queue. If such a task were prepared anyway, it would open a dialog that no live request would ever close. Only the pending task may open it. The field is assigned before appendTask is called, so the ordinary case passes even if preparation happens straight away.

The second group of problems is silence. fail closes the dialog and shows no message of its own, and success does nothing further when the reply is null or empty. For an empty string as the reply, the user today sees the dialog vanish and nothing else. With the new lines the same reply shows str_toast_share_fail, the text already used when the parsed object is null or the share throws. A failed fetch shows it too. I reuse that string because it says the right thing and needs no new resource.

There is a small chance that super.fail already presents errorMessage in some way. That should be checked, since the user would then get two messages. I keep the super calls first and unconditional in both callbacks, so whatever the base class does on these events still happens, even for a task that has lost its turn.

Parsing deserves attention too. GsonUtil.parseMessage is called before the try block begins, so if it throws on a malformed reply, the exception escapes success instead of ending in the message meant for share failures. Whether it throws or returns null I would have to confirm, but both should end the same way. Moving the handling of a reply into its own method lets a single try cover parsing, building the content map and starting the share, and it leaves the callback short enough to read at a glance.

That move must not alter what gets shared. The URL, the topic, the "shareApp" tag, the source name, the icon and the final argument 3 all go to the same calls as before. The fallback stays as well: a reply with an empty body and the topic "Try it" gives "Try it" as the text under both the present and the new lines, while a reply with a body uses that body. Reading each value once into a local also removes the repeated getter calls.

Leaving the screen is the last path. A dialog belongs to the activity's window, so destroying the activity with a request pending leaves the dialog attached to a dead window and the reply headed for a view nobody sees. Calling cancelAllTask in onDestroy, ahead of the super call, covers this with the same routine. I declare the override public, as onCreate is here, which compiles whatever access the base class uses. The explore view opens this screen with a plain intent, so it needs no change, and getShareContentFromWeb keeps its name and signature.

Tests should pin down the order of events more than the parsing. With two overlapping requests, only the second may share, and finishing the first must leave the second alone. A user cancel followed by a late success must neither share nor show a message. An empty reply, a failed fetch and a reply that cannot be parsed should each show the share-failed message exactly once. A good reply should still reach the ShareView with unchanged arguments, with the dialog closed, and destroying the screen mid-request should close the dialog quietly.

@@ -3,7 +3,8 @@
  * background task queued on ConcurrenceExcutor. The JSON reply is parsed into GetShareInfoDTO,
  * turned into a per-target content map by ShareAppContentController and handed back to the
  * ShareView, which then shares it. A progress dialog is open while the task runs, and cancelling
- * it cancels the task.
+ * it cancels the task. A newer request replaces one that is still pending, and a request that
+ * brings nothing to share shows the share-failed toast.
  */
 package com.jh.ccp.activity;
 
@@ -38,8 +39,8 @@
 	private TextView tvShateFriend;
 	private ShareView shareView;
 	/**
-	 * Holds only the latest fetch task; each request replaces it, so cancelAllTask reaches only
-	 * the most recent one.
+	 * The pending fetch task, or null when there is none. A task that no longer finds itself here
+	 * was cancelled or replaced, and must not touch the dialog or share anything.
 	 */
 	private BaseTask getShareContentTask;
 
@@ -53,26 +54,54 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelAllTask();
+		super.onDestroy();
+	}
+
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(getString(R.string.str_share_start));
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Fires when the user cancels the dialog and also when the task's own success or fail
-		// calls cancel(), so cancelAllTask runs after a finished task too.
+	}
+
+	/**
+	 * Opens the dialog for one task; its listener acts only while that task is still pending.
+	 */
+	private void openShareProgress(final BaseTask task) {
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				cancelAllTask();
-
+				if (task == getShareContentTask) {
+					cancelAllTask();
+				}
 			}
 		});
+		progressDialog.show();
 	}
 
 	private void cancelAllTask() {
-		if (getShareContentTask != null) {
-			getShareContentTask.cancelTask();
-		}
+		BaseTask task = getShareContentTask;
+		if (task != null) {
+			// Ended first, so a callback set off by cancelTask finds the task no longer pending.
+			endShareRequest(task);
+			task.cancelTask();
+		}
+	}
+
+	/**
+	 * Ends a task that is still pending and closes its dialog. Returns false, and does nothing,
+	 * when the task was already cancelled or replaced.
+	 */
+	private boolean endShareRequest(BaseTask task) {
+		if (task != getShareContentTask) {
+			return false;
+		}
+		getShareContentTask = null;
+		progressDialog.cancel();
+		return true;
 	}
 
 	private void initView() {
@@ -91,7 +120,7 @@
 		shareView.setCancleButtonVisibile(false);
 		shareView.setGridView(3, 10);
 		// The ShareView calls back here each time it needs content, and each call starts a new
-		// network fetch.
+		// network fetch in place of any that is still pending.
 		shareView.setShareContentEvent(new ShareContentEvent() {
 
 			@Override
@@ -103,6 +132,8 @@
 
 	public void getShareContentFromWeb() {
 
+		// The latest request is the one the user waits for, so an earlier one gives way.
+		cancelAllTask();
 		getShareContentTask = new BaseTask() {
 			String sharecontent = null;
 
@@ -120,61 +151,66 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				progressDialog.cancel();
+				if (endShareRequest(this)) {
+					showToast(R.string.str_toast_share_fail);
+				}
 			}
 
 			@Override
 			public void success() {
 				super.success();
-				progressDialog.cancel();
-				// An empty or null reply closes the dialog with no share and no toast.
-				if (!TextUtils.isEmpty(sharecontent)) {
-					GetShareInfoDTO dto = GsonUtil.parseMessage(sharecontent, GetShareInfoDTO.class);
-					if (dto != null) {
-						String sharContent = "";
-						// Falls back to the topic when no body is given; for example, an empty
-						// content with topic "Try it" shares "Try it" as the text.
-						if (TextUtils.isEmpty(dto.getShareContent()))
-							sharContent = dto.getShareTopic();
-						else
-							sharContent = dto.getShareContent();
-
-						try {
-
-							String webPageUrl = dto.getShareGotoUrl();
-							String title = dto.getShareTopic();
-							ShareAppContentController controller = new ShareAppContentController();
-							// The same URL, topic, text, "shareApp" tag and source name feed both
-							// this content map and setShareContentMap below.
-							HashMap<Integer, String> content = controller.getShareContentForNews(
-									dto.getShareGotoUrl(), dto.getShareTopic(), sharContent, "shareApp",
-									dto.getShareMessSrc());
-							String imageUrl = dto.getIcon();
-							String message = "shareApp";
-							String shareAppName = dto.getShareMessSrc();
-							shareView.setShareContentMap(webPageUrl, title, content, imageUrl, message, shareAppName, 3);
-							shareView.shareContentToOthers();
-						} catch (Exception e) {
-							// Any exception while building or starting the share shows the
-							// share-failed toast.
-							showToast(R.string.str_toast_share_fail);
-						}
-					} else {
-						showToast(R.string.str_toast_share_fail);
-					}
+				if (endShareRequest(this)) {
+					shareReply(sharecontent);
 				}
 			}
 
 			@Override
 			public void prepareTask(Void... params) {
 				super.prepareTask(params);
-				// The dialog opens when the task is prepared, before doTask runs.
-				progressDialog.show();
+				// The dialog opens when the task is prepared, before doTask runs, unless the task
+				// was cancelled or replaced while it was queued.
+				if (this == getShareContentTask) {
+					openShareProgress(this);
+				}
 			}
 		};
 		// The task runs on the shared ConcurrenceExcutor singleton set up in initView.
 		excutor.appendTask(getShareContentTask);
 
+	}
+
+	/**
+	 * Hands the content of a raw reply to the ShareView. An empty or unreadable reply, or any
+	 * exception on the way, shows the share-failed toast.
+	 */
+	private void shareReply(String reply) {
+		try {
+			GetShareInfoDTO dto = null;
+			if (!TextUtils.isEmpty(reply)) {
+				dto = GsonUtil.parseMessage(reply, GetShareInfoDTO.class);
+			}
+			if (dto == null) {
+				showToast(R.string.str_toast_share_fail);
+				return;
+			}
+			String webPageUrl = dto.getShareGotoUrl();
+			String title = dto.getShareTopic();
+			String message = "shareApp";
+			String shareAppName = dto.getShareMessSrc();
+			// Falls back to the topic when no body is given; for example, an empty content with
+			// topic "Try it" shares "Try it" as the text.
+			String text = dto.getShareContent();
+			if (TextUtils.isEmpty(text)) {
+				text = title;
+			}
+			ShareAppContentController controller = new ShareAppContentController();
+			HashMap<Integer, String> content = controller.getShareContentForNews(
+					webPageUrl, title, text, message, shareAppName);
+			shareView.setShareContentMap(webPageUrl, title, content, dto.getIcon(), message, shareAppName, 3);
+			shareView.shareContentToOthers();
+		} catch (Exception e) {
+			showToast(R.string.str_toast_share_fail);
+		}
 	}
 
 	@Override
